The run command can only show the screen the app settles on by itself, or one started by `run.activity`. Anything that takes a tap or typed text to reach, such as a dialog or a filled form, can't be captured. Let `run.steps` hold semicolon-separated steps, `tap #id`, `tap visible text` and `type #id text`, carried out in order once the app has settled, following any activity they start. If a step can't be done, still write the screen, name the step, then fail the run. Ids without a name also print a doubled `#` in screen.txt; print one, so they can be used in steps.

The run today has a fixed shape. It signs alice in, follows the activities the app starts, starts `run.activity` once if it is given, and then records whatever is there. The comment above the loop states the end condition plainly: no activity within 3000 ms and no `run.activity` left, or a class that can't be loaded. Nothing in that shape lets the person running it press a button.

That matters because the recording code is already prepared for more than it can reach. It asks `ShadowDialog` for the latest dialog and captures its decor view when it is showing, yet a dialog that opens on a tap only appears if some activity happens to open it unasked. The same goes for a form with text in it, or a list after a filter is switched on. Those are the screens one most wants to look at after changing them.

I could add another boolean in the manner of `run.drawer`, one per screen of interest, but each would need its own code here and its own knowledge of one activity. A short script is the more general answer, and two verbs cover most of it: `tap` and `type`. I leave out a back step on purpose. The loop keeps only `current` and no stack of earlier activities, so going back has nothing to return to, and pretending otherwise would record misleading screens.

For naming a view, the natural vocabulary is what screen.txt prints, because that is what the user has in front of them when writing the next run. So a target that starts with `#` is matched against the id as it is printed, and any other target is matched against the whole text of a `TextView`. Text matters as well as ids, since rows of a list share one id and only their text tells them apart. I search the shown tree myself instead of calling `findViewById`, which would happily return a hidden view that the user could never touch.

Using the printed form exposes a small fault in `dump`. The line that writes the id calls `out.append(" #")` first and only then looks up the entry name. When the lookup throws, the hash is already in the builder, and the catch block appends a second one before the number. A view whose generated id is 7 is therefore printed as ` # #7`. Copying that into a step would never work, so the lookup moves into `idName`, which either returns the name or the number, and the hash is appended once: ` #7`. The search uses the same helper, so the two can't drift apart.

Where the steps run in the loop is the main design point. They have to come after `run.activity`, because that is the screen the user asked for, and they have to be able to start activities that the loop then builds and follows like any other. So the steps sit at the end of the loop body: while there is no next `Intent`, take one step, then wait for a started activity as before. As soon as one arrives, the inner loop stops, the outer loop builds it, and the remaining steps apply to the new screen. Since the `run.activity` branch sets `intent`, no step runs before that target has been set up.

Take `run.steps` as `type #note_text Hello there; tap Save`. Under the present lines the property is never read and the recorded screen is simply the settled one. Under the new lines the script becomes two steps. The first splits, with a limit of three, into `type`, `#note_text` and `Hello there`, so the space inside the text survives. The second takes everything after the verb as its target, `Save`, so a label of several words such as `Sign in` works without any quoting.

A tap on text usually finds a label inside a row or button, and the label itself often isn't clickable. A real touch there falls through to the view around it, so I climb the parents until one is clickable and click that. If the climb leaves the tree without finding one, the step is refused. Rows of an old style `ListView` don't fall into that case, because the list is itself clickable and the climb stops there; the list handles item clicks and not the row, so that is a click that silently does nothing.

`performClick` also runs the listener of a disabled view, which a finger can't do. Allowing it would record a state that no user can reach, so a disabled target counts as a failed step, for typing as well as tapping. Typing additionally insists on an `EditText`, since setting the text of a plain label would falsify the screen. A `type` step with no text sets the field to an empty string, which is a handy way of clearing it.

On failure I don't want to throw at once. The recording comes after the loop, so an exception inside it would lose the very screen that explains why the view wasn't found. Instead `perform` returns a reason, the loop ends, the log gets the reason, and both files are written as usual. Only after `server.stop()` does the run fail with an `AssertionError` carrying the first reason. That keeps a mistyped id from passing as a successful run.

Steps can also be left over when a started class isn't in this code, because that branch breaks out of the loop. Each leftover step is logged as not run, and if there was no earlier failure, the first of them becomes the reason. Without steps, that case keeps ending as it does now, with the previous activity's screen captured and no failure added.

The choice between dialog and activity is now needed in two places, for finding a target and for the capture, so it becomes `shownRoot`. A step then always acts on the same window that would be recorded at that moment, which means a button in an open dialog can be tapped by its text or by an id such as `button1`. The `(dialog)` mark follows from whether the root differs from the activity's own decor view, which is the same condition as before. The latest dialog still counts while it is showing, even if a step has moved on to another activity, and that matches what is captured today.

There are limits I accept. A semicolon always separates steps, so it can't be typed. A label that starts with `#` can't be reached by its text. Every step that starts nothing may wait the full 3000 ms, but a shorter wait would risk missing an activity that starts only after the server answers. The start command probably has to hand `run.steps` to the test process as it does the other properties, which still has to be checked.

To pin this down, I would run once with no `run.steps` and expect the same log as today, apart from the single hash on unnamed ids. Then I would run a `type` and a `tap` that opens a dialog, and expect two `did` lines and the `(dialog)` mark. Finally a script whose first target doesn't exist should leave screen.txt with the reason and a `not run` line for the second step, and still fail.

@@ -4,8 +4,9 @@
  * resolves the launcher activity through the package manager. It then loops: each Intent becomes a
  * live activity, the sign-in screen is filled and submitted, and awaitStartedActivity supplies the
  * next Intent. When the app stops starting activities, an optional target from system properties
- * is started once, with extras parsed by putExtras. dump then walks the shown view tree into the
- * log, which goes to screen.txt and standard output.
+ * is started once, with extras parsed by putExtras. Then perform carries out the optional steps,
+ * and the loop follows any activity they start. dump then walks the shown view tree into the log,
+ * which goes to screen.txt and standard output.
  */
 package app.dratetec;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -46,8 +49,12 @@
 /**
  * The README's start command (bin/run): starts the stub server, which holds the account alice, starts
  * the launcher with no account, signs alice in on the sign-in stand-in, follows the activities the app
- * starts (then starts run.activity with run.extras, as `am start` would), and writes screen.txt (the
- * visible views) and screen.png into run.out. Skipped without run.out.
+ * starts (then starts run.activity with run.extras, as `am start` would), carries out run.steps, and
+ * writes screen.txt (the visible views) and screen.png into run.out. Skipped without run.out.
+ *
+ * <p>run.steps is separated by semicolons, with views named as screen.txt shows them:
+ * `tap #id`, `tap visible text` or `type #id text`. A step that can't be done ends the steps; the
+ * screen is still written, and then the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -75,8 +82,16 @@
         String activity = System.getProperty("run.activity", "");
         StringBuilder log = new StringBuilder();
         Activity current = null;
-        // The loop ends when no activity follows within 3000 ms and no run.activity is left, or
-        // when a started class can't be loaded.
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("run.steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        // Why the steps could not all be done, or null.
+        String failure = null;
+        // The loop ends when no activity follows within 3000 ms and neither run.activity nor a
+        // step is left, when a step can't be done, or when a started class can't be loaded.
         while (intent != null) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
@@ -109,8 +124,24 @@
                 // An empty property splits into one empty token, which putExtras ignores because
                 // it needs at least three.
                 putExtras(intent, System.getProperty("run.extras", "").trim().split("\\s+"));
-                // Cleared so the target is started only once; after it settles, the loop ends.
+                // Cleared so the target is started only once; after it settles, the steps run.
                 activity = "";
+            }
+            // A step that starts an activity hands over to the outer loop, and the steps left
+            // then apply to the new screen.
+            while (intent == null && failure == null && !steps.isEmpty()) {
+                String step = steps.remove();
+                failure = perform(step, shownRoot(current));
+                log.append(failure == null ? "did " + step : failure).append('\n');
+                if (failure == null) {
+                    intent = StartHarness.awaitStartedActivity(current, 3000);
+                }
+            }
+        }
+        for (String step : steps) {
+            log.append("not run: ").append(step).append('\n');
+            if (failure == null) {
+                failure = "not run: " + step;
             }
         }
         if (Boolean.getBoolean("run.drawer") && current instanceof MainActivity) {
@@ -119,11 +150,8 @@
         }
         File dir = new File(out);
         dir.mkdirs();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog lives in its own window, so its decor view is captured instead of the
-        // activity's.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
-        log.append("screen: ").append(current.getClass().getName()).append(dialog != null && dialog.isShowing() ? " (dialog)" : "").append('\n');
+        View root = shownRoot(current);
+        log.append("screen: ").append(current.getClass().getName()).append(root != current.getWindow().getDecorView() ? " (dialog)" : "").append('\n');
         dump(root, "", log);
         Files.write(new File(dir, "screen.txt").toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
         // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
@@ -136,6 +164,85 @@
         }
         System.out.print(log);
         server.stop();
+        // Thrown only now, so the screen that explains the failure has been written.
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** The root of the window in front, which is both captured and searched by the steps. */
+    private static View shownRoot(Activity current) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog lives in its own window, so its decor view is used instead of the
+        // activity's.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+    }
+
+    /** Carries out one step of run.steps under root; returns null, or the reason it can't be done. */
+    private static String perform(String step, View root) {
+        // The limit keeps the spaces inside the text to type.
+        String[] words = step.split("\\s+", 3);
+        boolean tap = words[0].equals("tap");
+        if (words.length < 2 || (!tap && !words[0].equals("type"))) {
+            return "not a step: " + step;
+        }
+        View view = find(root, tap ? step.substring("tap".length()).trim() : words[1]);
+        if (view == null) {
+            return "not on the screen: " + step;
+        }
+        // A touch on a label goes to the row or button around it.
+        while (tap && !view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return "not clickable: " + step;
+            }
+            view = (View) view.getParent();
+        }
+        // performClick would run the listener of a disabled view, which a finger can't do.
+        if (!view.isEnabled()) {
+            return "disabled: " + step;
+        }
+        if (tap) {
+            view.performClick();
+            return null;
+        }
+        if (!(view instanceof EditText)) {
+            return "not a text field: " + step;
+        }
+        ((EditText) view).setText(words.length > 2 ? words[2] : "");
+        return null;
+    }
+
+    /** The first shown view, in dump's order, with the given #id or else exactly the given text. */
+    private static View find(View view, String target) {
+        if (!view.isShown()) {
+            return null;
+        }
+        boolean found = target.startsWith("#")
+                ? view.getId() != View.NO_ID && target.equals("#" + idName(view))
+                : view instanceof TextView && target.contentEquals(((TextView) view).getText());
+        if (found) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View match = find(((ViewGroup) view).getChildAt(i), target);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view's id as screen.txt shows it after the #. */
+    private static String idName(View view) {
+        try {
+            // Ids made at runtime have no resource entry, and the lookup throws
+            // Resources.NotFoundException; the raw number is used instead.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
     }
 
     /** Extras in `am start` form: --es key text, --ei key int, --el key long, --ez key bool. */
@@ -170,13 +277,7 @@
         }
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // Ids made at runtime have no resource entry, and the lookup throws
-                // Resources.NotFoundException; the raw number is written instead.
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                out.append(" #").append(view.getId());
-            }
+            out.append(" #").append(idName(view));
         }
         // Empty text is left out, so blank fields print no empty quotes.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
